On the nurse profile screen, failed and overtaken loads leave the ratings list in a bad state. A failure that belongs to an earlier refresh is still reported, a failed pull-down loses the paging position so the next page starts over, and retrying a failed load can mix ratings from different refreshes or show them twice.

Any profile or ratings result, good or bad, that a newer refresh has overtaken should have no effect. A failed refresh should keep the place in the list. Retrying a profile load should start a clean refresh, and retrying a page should only work while that page is still the next one.

The ratings list hangs on two pieces of state: lastId, the paging cursor, and refreshCount, the number raised on each pull-down. A ratings page captures refreshCount before its request and its success callback returns early when the number has moved on. That is the right idea, but it covers one outcome of one request. The failure callback of the same request has no such check, and the profile fetch has none in either callback.

The profile fetch matters most, because it also delivers the first ratings page. refreshRatingData clears the list only when isLoadRefresh accepts the current lastId, which I take to mean an empty cursor. Suppose the user pulls down twice and both requests are out, at counts 1 and 2, with lastId null. The first answer clears the list, adds ten ratings and stores "r10". The second answer then finds "r10", does not clear, and adds the same ten again, so the list holds twenty with every rating doubled. If the profile callback compares counts, the answer from count 1 is ignored, the one from count 2 still finds null, and the list ends at ten.

The failure side has the same hole. Take a page requested at count 3 that fails after a pull-down has raised the count to 4. Today the view's loadFailure is called with whatever lastId holds at that moment, and that is null while the new refresh is still running. The view probably uses this argument to tell a failed refresh from a failed page, so it would announce a refresh failure that has not happened. With the count check first, the callback returns and the refresh at count 4 reports its own outcome.

A failed refresh that is still current has a different problem. The pull-down has already set lastId to null, and nothing puts it back when the profile request fails, although the old ratings are still in the list. Say twenty ratings are shown and the cursor is "r20". After the failure lastId stays null, so the next page request sends no position, and its answer is treated as a first page: the list is cleared and the user drops from twenty ratings to the first ten. What I want is for that request to send "r20" and the list to grow to thirty.

To restore the cursor I need to know where the listed ratings end, and lastId cannot say so during a refresh. I could copy the old value at pull-down time, but a second pull-down before the first answers would copy the null. So I keep a separate field, loadedLastId, written only in refreshRatingData at the moment a page is accepted. However many refreshes fail in a row, it still matches the last page taken. Before anything has loaded it is null, and restoring it then changes nothing.

The view has to keep receiving what it receives now for a failed refresh. I therefore read lastId into a local, put loadedLastId back, and pass the local to loadFailure. Doing the restore before the call also means that a reload triggered straight from inside loadFailure would not have its own reset overwritten afterwards.

Once the cursor is restored, the profile reload can no longer simply call getData. It would arrive with lastId at "r20" and the fresh first page would be appended to the old list. Even today a reload used after a later refresh has succeeded runs into this. Sending it through downRefreshData resets the cursor and raises the count, so the retry is an ordinary refresh and anything older still under way is ignored.

For the reload of a ratings page I considered the count check again, but it is too strict. If a pull-down has happened in between and failed, the cursor is back at "r20" and the page that failed is still the next one, yet the count differs. Comparing cursors answers the real question. I capture lastId along with the count and call loadData on reload only if the two still match. While a refresh is running lastId is null and "r20" does not match, so no page is requested in the middle of it; after a successful refresh with a different cursor, the old page no longer applies. TextUtils.equals copes with null on either side and needs only an import.

There is a price. When an older profile answer succeeds and the newer one then fails, the older data is not shown. I accept that, because ratings pages already treat success this way and the newer failure offers a reload. I also assume that loadFailure for a refresh ends a pending load-more indicator too, since an overtaken page no longer does so itself; that still has to be checked in the view.

Tests should hold the callbacks and release them out of order. I would pin down that two overlapping refreshes leave one copy of each rating, that an overtaken failure never reaches loadFailure, that a failed refresh hands null to the view while the next page request carries "r20", and that a page reload during a running refresh sends nothing. The constructor is untouched, so NurseInfoActivity goes on creating the presenter with itself as the view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -76,13 +77,18 @@
     /**
      * Ratings paging cursor: downRefreshData resets it to null, refreshRatingData checks it before
      * deciding whether to clear the list and then stores the server's next value, and loadData
-     * sends it.
+     * sends it. A failed refresh puts loadedLastId back.
      */
     private String lastId;
     /**
-     * Generation number raised on each pull-down; loadData captures it and ignores a page whose
-     * generation no longer matches, e.g. a page requested at count 3 that lands after a refresh
-     * raised it to 4.
+     * Cursor that belongs to the ratings currently in the list. Only refreshRatingData writes it,
+     * so it survives the reset of lastId and any number of failed refreshes.
+     */
+    private String loadedLastId;
+    /**
+     * Generation number raised on each pull-down; getData and loadData capture it and ignore a
+     * success or failure whose generation no longer matches, e.g. a page requested at count 3
+     * that lands after a refresh raised it to 4.
      */
     private int refreshCount;
     /**
@@ -271,20 +277,34 @@
     private void getData() {
         BaseActivity baseActivity = nurseInfoView.getBaseActivity();
         // Fetches the whole profile; refreshData also fills the first ratings page from it, so a
-        // refresh needs no separate ratings request. Failure hands lastId to the view's
-        // loadFailure, and reload repeats this same fetch.
+        // refresh needs no separate ratings request.
+        final int requestRefreshCount = refreshCount;
         NetLoader.getInstance().getNurseInfo(baseActivity, nurse, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A newer pull-down has its own profile on the way; taking this one as well would
+                // set lastId and make the newer first page append instead of replace.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                nurseInfoView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
+                // The newer pull-down reports its own outcome.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                // The old ratings stay listed, so paging goes back to where they end; the view
+                // still gets the cursor of the failed refresh.
+                String failedLastId = lastId;
+                lastId = loadedLastId;
+                nurseInfoView.loadFailure(failedLastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        // A full refresh, since lastId has to be reset again before the fetch.
+                        downRefreshData();
                     }
                 });
             }
@@ -292,9 +312,10 @@
     }
 
     private void loadData() {
-        // Captured before the request so the callback can compare it with the count at response
-        // time.
+        // Captured before the request so the callbacks can compare them with the count at response
+        // time and the cursor at reload time.
         final int requestRefreshCount = refreshCount;
+        final String requestLastId = lastId;
         BaseActivity baseActivity = nurseInfoView.getBaseActivity();
         NetLoader.getInstance().getNurseRatingList(baseActivity, nurse, lastId, new NetRequestCallBack() {
             @Override
@@ -309,10 +330,18 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // The page belongs to a list that a pull-down has since overtaken.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 nurseInfoView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        loadData();
+                        // Only repeat the page while it is still the next one; a refresh that is
+                        // running or has succeeded moves the cursor.
+                        if (TextUtils.equals(requestLastId, lastId)) {
+                            loadData();
+                        }
                     }
                 });
             }
@@ -389,7 +418,9 @@
             ratingList.clear();
         }
         // The cursor is replaced before parsing, so the next loadData continues from this page.
+        // The second copy is what a failed refresh falls back to.
         lastId = jsonObject.optString("lastId");
+        loadedLastId = lastId;
         hasMore = jsonObject.optBoolean("hasMore");
         String listString = jsonObject.optString("list");
         List<Rating> ratings = JSON.parseArray(listString, Rating.class);
